The category taps and the exit Yes are the home screen's busiest paths. Every third tap, and Yes, may wait for the interstitial, but the tests only check the result after a whole second has passed. A home screen that checked for the ad far more often than once a second, waited on the first two taps, or kept checking after it had shown the ad or given up would still pass. The tests should pin down three things: when that wait acts, that it keeps checking at the one-second pace while no ad comes, and that nothing stays scheduled once it is over.

Several tests exercise the home screen's wait for the interstitial: `tapThreeWaitsForTheInterstitialEverySecond`, `tapThreeOpensLanguageWhenTheInterstitialFails` and `yesWaitsForTheInterstitialWithoutAskingAgain`. Each drives it the same way. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then checks that the language or exit screen was started and, in the tap tests, that the HUD is gone. That proves the wait ends by the one-second mark. It proves nothing about what happens before that mark or after it.

That matters because the category tap is the path users hit most. A wait that re-posted its check every few milliseconds would still find the ad inside one second, and so would pass every test as it stands. The same is true of a wait that kept re-posting after showing the ad or giving up, or of a first or second tap that scheduled a check it never needed. All of these cost work on the main thread on every tap. None of them changes the outcome these assertions look at.

The name `tapThreeWaitsForTheInterstitialEverySecond` already says the intended pace is once per second, so that is the contract I want the tests to hold. The check should not run earlier than one second after the tap or after the previous check. It should keep running at that pace while no ad arrives and ads are still on. It should leave nothing behind on the main looper once it has resolved.

To show that the check is not early, I split each one-second advance into `idleMillis(999)` followed by `idleMillis(1)`. After the first part the tap or Yes must still be held back, so `nextStarted` returns null. In the tap tests the HUD must also still be showing. After the last millisecond the screen opens. In `tapThreeWaitsForTheInterstitialEverySecond` the 999 ms step has a useful side effect. It runs the reload that the earlier `show()` posted, so I can also assert that `isAdLoaded()` is true at that point. The ad is ready, yet the tap is still held back, which is exactly what separates a once-a-second check from one that fires as soon as anything changes.

To show that nothing lingers, I add a helper, `assertNothingScheduled`. It compares the main looper shadow's `getNextScheduledTaskTime()` with `Duration.ZERO`, which Robolectric returns when the queue holds no message. It uses only the `assertEquals`, `shadowOf`, `Looper` and `Duration` already imported. I call it after each wait resolves. I also call it after the first two taps in `tapsOneAndTwoOpenLanguageAndTapThreeShowsTheInterstitial`, paired with `assertFalse(home.hud.isShowing())`, so the cheap taps are shown to schedule no wait at all. At the end of that test, after `idle()` runs the reload that dismissal posted, I call it again. That pins down that the reload is the only thing the third tap leaves behind. The HUD probably posts nothing once it has been dismissed, but this assertion is where that would show up.

One case is still missing: a wait where the ad simply does not come. It is the only case where the check has to re-post itself, so it is where a tight loop would hurt most. I add `tapThreeKeepsWaitingOncePerSecondUntilTheAdLoads`. It borrows the setup from the exit test: a fresh `InterstitialAd` with a do-nothing listener, so no load happens unless the test asks for one. Then it taps `txt_news` three times and drains the two language intents.

Here is how the timing works out in that test. The tap happens at time t. The checks should then come at t+1000, t+2000 and t+3000. After `idleMillis(3000)` nothing has started and the HUD is up, so the wait neither gave up nor let the tap through. The test then calls `loadAd()`, which only posts. After `idleMillis(999)` the clock is at t+3999. The load has run, but the next check, at t+4000, is not due, so `nextStarted` is null. After `idleMillis(1)` the check finds the ad, shows it and opens the language screen. The HUD closes, and with the do-nothing listener no reload is posted, so nothing stays scheduled. Under the present tests this whole scenario is never run. A wait that polled every 10 ms would open the screen at about t+3010, and that is exactly what this test rejects.

In the failure test the load posted during start fails and sets `splashscrren.ads` to false. The wait should give up at its check, and only at its check. At 999 ms the tap must still be held back with the HUD showing. At 1000 ms the language screen opens. Today the test advances a full second and only looks at the result, so a wait that bailed out at once on seeing `ads` false would pass too. Whether the home screen shows the HUD before reading `ads` still has to be checked against the app. The existing assertion that the HUD is hidden afterwards suggests it does.

For the exit path, `yesWaitsForTheInterstitialWithoutAskingAgain` gets the same 999/1 split after `loadAd()`, plus `assertNothingScheduled`. The existing dialog count of 2 stays as it is. I mend its leading comment so that it describes the millisecond split and the empty queue.

One edge case needs care. `idleFor` runs whatever falls due within the step, including messages posted while it runs. When the check shows the ad in `tapThreeWaitsForTheInterstitialEverySecond`, dismissal posts a reload through splashscrren. The same `idleMillis(1)` call runs that reload, so `assertNothingScheduled` holds there as well. I take the split boundary from the code's own one-second wait, not from a made-up constant. The helper takes milliseconds so that 999, 1 and 3000 all read plainly at the call site.

Nothing under test changes. No existing assertion is dropped or loosened. The changes only add assertions, one helper pair and one new test. `idle()` and `setOffline()` keep their signatures, so other tests that call them behave as before. The `@After` reset of `splashscrren` fields does not restore `interstitialAd`, which the new test replaces in the same way the exit test already does.

@@ -83,6 +83,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The home screen checks for the interstitial once a second while it waits; once it has shown
+     * the ad or given up, nothing of it should stay scheduled to run again.
+     */
+    static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void adErrorHidesTheHudAndLeavesNoAdRow() {
         // An empty native placement id makes loadAd report onError, so the HUD must close and no
@@ -123,6 +136,9 @@
         home.findViewById(R.id.txt_sports).performClick();
         assertEquals(langauge.class.getName(), nextStarted(home));
         assertTrue(splashscrren.interstitialAd.isAdLoaded());
+        // Neither of the first two taps waits: no HUD and nothing scheduled on the main looper.
+        assertFalse(home.hud.isShowing());
+        assertNothingScheduled();
 
         // On the third tap, show() reports displayed and then dismissed at once, so the language
         // screen still opens, increment is back at 1 and the ad is left unloaded.
@@ -136,6 +152,8 @@
         // ad is loaded again.
         idle();
         assertTrue(splashscrren.interstitialAd.isAdLoaded());
+        // That reload was the only thing the third tap left behind.
+        assertNothingScheduled();
     }
 
     @Test
@@ -154,11 +172,19 @@
         assertNull(nextStarted(home));
         assertTrue(home.hud.isShowing());
 
-        // One second on runs the posted reload and the home screen's delayed check, which then
-        // finds the ad, shows it and opens the language screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(langauge.class.getName(), nextStarted(home));
-        assertFalse(home.hud.isShowing());
+        // Just short of a second runs the posted reload, so the ad is loaded, but the home screen's
+        // delayed check is not due yet and the tap is still held back.
+        idleMillis(999);
+        assertTrue(splashscrren.interstitialAd.isAdLoaded());
+        assertNull(nextStarted(home));
+        assertTrue(home.hud.isShowing());
+
+        // The last millisecond brings the check, which finds the ad, shows it and opens the
+        // language screen; after that nothing is left to check again.
+        idleMillis(1);
+        assertEquals(langauge.class.getName(), nextStarted(home));
+        assertFalse(home.hud.isShowing());
+        assertNothingScheduled();
     }
 
     @Test
@@ -173,9 +199,15 @@
         nextStarted(home);
         nextStarted(home);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(langauge.class.getName(), nextStarted(home));
-        assertFalse(home.hud.isShowing());
+        // The wait gives up only when its check comes due after the full second, not earlier, and
+        // leaves nothing scheduled behind it.
+        idleMillis(999);
+        assertNull(nextStarted(home));
+        assertTrue(home.hud.isShowing());
+        idleMillis(1);
+        assertEquals(langauge.class.getName(), nextStarted(home));
+        assertFalse(home.hud.isShowing());
+        assertNothingScheduled();
     }
 
     @Test
@@ -239,11 +271,46 @@
         home.onBackPressed();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(nextStarted(home));
-        // Loading it now lets the one-second wait find it and open the exit screen; the dialog
-        // count below shows that the wait did not ask the exit question again.
+        // Loading it now lets the one-second wait find it, but not a millisecond before the second
+        // is up; then it opens the exit screen. The dialog count below shows that the wait did not
+        // ask the exit question again, and nothing is left scheduled to check once more.
         splashscrren.interstitialAd.loadAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMillis(999);
+        assertNull(nextStarted(home));
+        idleMillis(1);
         assertEquals(exit.class.getName(), nextStarted(home));
         assertEquals(2, ShadowDialog.getShownDialogs().size()); // the start's HUD and one question
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void tapThreeKeepsWaitingOncePerSecondUntilTheAdLoads() {
+        MainActivity home = StartTest.startFromLauncher().get();
+        // As in the exit test, a new ad that is not loaded, with a listener that does nothing, so
+        // only the home screen's own checks decide when the third tap goes through.
+        splashscrren.interstitialAd = new InterstitialAd(home, "interstitial_placement");
+        splashscrren.interstitialAd.setAdListener(new InterstitialAdListener() {
+        });
+        for (int tap = 0; tap < 3; tap++) {
+            home.findViewById(R.id.txt_news).performClick();
+        }
+        nextStarted(home);
+        nextStarted(home);
+
+        // Three whole seconds without an ad: the tap stays held back with the HUD up, so the wait
+        // neither gives up nor opens the language screen early.
+        idleMillis(3000);
+        assertNull(nextStarted(home));
+        assertTrue(home.hud.isShowing());
+
+        // The load runs straight away, yet the next check is still a full second after the last
+        // one, so the wait is not polling faster than once a second.
+        splashscrren.interstitialAd.loadAd();
+        idleMillis(999);
+        assertNull(nextStarted(home));
+        idleMillis(1);
+        assertEquals(langauge.class.getName(), nextStarted(home));
+        assertFalse(home.hud.isShowing());
+        assertNothingScheduled();
     }
 }
